Parsing a JSON array into a list of model objects is awkward at the moment. The only JSON entry point wants a ready-made reflection Type and hands back a plain Object. A caller who holds just the element class must build the parameterized list type itself and then cast the result unchecked. Passing the bare List class instead loses the element type. Please let callers parse a JSON array by giving the response string and the element class, and get back a list typed to that element. The existing JSON call must keep working exactly as it does today.

The present parseJson takes a response string and a java.lang.reflect.Type, passes both to Dispatcher.invokeStatic under one id, and returns whatever comes back as Object. For a single model object that is tolerable, because a Class is itself a Type and the caller needs only one ordinary cast. For an array it is not. There is no class literal for a list of something, so the caller has to produce a ParameterizedType from somewhere and then write an unchecked cast at its own call site.

The tempting shortcut is to pass List.class. That compiles, and it is a real loss of information: the Type that reaches the parser says only java.util.List, with nothing about the elements. A parser given that probably falls back to generic containers for each element, and the error then shows up later as a ClassCastException, wherever the first element is used as a model object. The gap is therefore a missing way to state the element, not a fault in how the call is forwarded.

I want a method that takes the string and a Class of T and returns a List of T. It builds the list type and goes through parseJson, so the numeric id stays written in one place and the parser sees the same kind of call as before: a string followed by a Type. What differs is only which Type it receives. The unchecked cast moves into this one method, where the element class that justifies it is also at hand.

I considered overloading parseJson itself with a Class parameter. That is risky, because Class implements Type: existing calls that pass a class literal would silently bind to the new overload, and its meaning would be a list of that class rather than the class. A separate name, parseJsonList, avoids this entirely. Every call to parseJson keeps binding to the same signature and gets the same Object back.

The list type needs an implementation of ParameterizedType, since the standard library offers no public factory for one. I could lean on a type token from a JSON library, but these lines do not use such a library directly, and the entry point already speaks in plain reflection types. A small private nested class is enough. It reports List.class as the raw type, the element class as the only type argument, and null as the owner, since List is a top-level interface.

ParameterizedType asks more of an implementation than three getters. Its contract says that equals must equate instances with the same generic declaration and equal type arguments. That matters in practice because a parser may well keep adapters keyed by type; with identity equality, each call would look like a new type to such a cache. So equals compares against any ParameterizedType, not only my own class, by owner, raw type and arguments. The hash combines the argument array's hash with that of List.class, so two of my instances for the same element always agree. The contract does not fix a hash formula, so I do not claim agreement with every other implementation. A fresh array from getActualTypeArguments on each call keeps the instance effectively immutable.

Take the string ["a","b"]. Today parseJson with List.class sends a type whose name is java.util.List, and the caller gets an Object that it must cast. With the new method and String.class, the type sent prints as java.util.List<java.lang.String>, and the caller gets a List of String with no cast of its own. For strings the parsed contents are probably alike in both cases. For an array of model objects, the element class in the type is what lets the parser build those models.

The edges are mostly about what I leave alone. If the parser returns null, the cast lets it through and the caller gets null, as it would from parseJson. If it returns something that is not a List, the cast fails inside the new method with a ClassCastException, which is closer to the cause than a failure at a distant call site. The elements themselves are not checked; their type rests on the parser honouring the argument it is given.

Primitive classes deserve a word, because int.class is typed as Class of Integer and so compiles. A list of int is not a valid parameterized type, and the parser probably rejects it. I only document that wrappers are wanted. Elements that are themselves generic, such as lists of lists, cannot be named by a Class, and those callers still have parseJson with a full Type. The typed list also fits setItems, which accepts a raw List.

Two comments have to follow. The header says that no fields exist and draws from it that calls share no state. The nested type has an instance field, so the first half stops being true, while the conclusion still holds: there are no static fields, and each list type is created for one call. The comment on the class says that the methods forward by call id, and it should mention that one of them builds a type on the way.

A test should pin down the Type that is handed over: raw type List.class, one argument equal to the given class, and a null owner. It should check that two types for String are equal with equal hashes, that String and Integer types differ, and that the type equals, in both directions, the one reflection gives for a field declared as List<String>. If the dispatcher can be substituted in tests, which I still have to check, one more case should confirm that parseJsonList uses the same id as parseJson and passes a null result through.

@@ -2,8 +2,10 @@
  * Reads and writes for strings, locators, resources, insets, dialogs, list items and JSON parsing
  * are passed to Dispatcher under fixed ids, with the arguments in declared order. Voids use
  * invokeVoid or invokeVoidStatic, depending on the method. Object results come from invoke or
- * invokeStatic and are cast to the declared type, unless the method returns Object. No fields
- * exist, so calls share no state and need no order.
+ * invokeStatic and are cast to the declared type, unless the method returns Object. JSON arrays
+ * can be parsed from the element class alone; the list type is then built here and passed on in
+ * its place. No static fields exist and each list type is made for one call, so calls share no
+ * state and need no order.
  */
 package app.bridge12;
 
@@ -17,7 +19,9 @@
 
 import app.invoke.Dispatcher;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.readium.r2.shared.publication.Locator;
@@ -26,7 +30,8 @@
 import unnamed.ResourceRef;
 import kotlin.coroutines.Continuation;
 
-// Static entry points that forward to Dispatcher by numeric call id.
+// Static entry points that forward to Dispatcher by numeric call id. parseJsonList also builds the
+// list type that it forwards.
 public final class ObjectAccessor {
 
     public static void release(Object accessibilityService) {
@@ -88,6 +93,17 @@
     {
         return Dispatcher.invokeStatic(-1460045889,responseString,type);
     }
+
+    /**
+     * Parses a JSON array into a list of elementType by way of parseJson. Pass a wrapper such as
+     * Integer.class for numbers, not int.class. A null result passes through, and the elements are
+     * not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseJsonList(String responseString, Class<T> elementType)
+    {
+        return (List<T>) parseJson(responseString, new ListType(elementType));
+    }
 	
     /**
      * The View and the insets go to invokeStatic, and the result is cast to WindowInsets; a null
@@ -103,4 +119,45 @@
     public static void setItems(Object packItemAdapter, List packItems) { Dispatcher.invokeVoid(1292072657, packItemAdapter, packItems); }
 
     public static void setTitle(Object helpDialogFragment, String title){ Dispatcher.invokeVoidStatic(1226359125,helpDialogFragment,title);}
+
+    /**
+     * The type List with one element class as its argument. Equality follows the contract of
+     * ParameterizedType, so it also holds against other implementations of that interface.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() { return new Type[] { elementType }; }
+
+        @Override
+        public Type getRawType() { return List.class; }
+
+        @Override
+        public Type getOwnerType() { return null; }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() { return "java.util.List<" + elementType.getName() + ">"; }
+    }
 }
